Selecting and unselecting batches or targets can leave the id list and the name list out of step. Removal drops the first equal value from each list on its own, so when two entries share a name the wrong name goes, and removing an id that is not selected still deletes a name. Adding an id twice also lists it twice and counts it twice. The screen pairs names and ids by position, so it can show the wrong label or fail on a short list. Each id should appear once and always keep its own name. Callers also need a simple way to ask whether an id is selected.

The class keeps two pairs of parallel lists, one pair for batches and one for targets. The only link between an id and its name is their position. Adding appends to both lists, so after adds alone position i in the id list belongs to position i in the name list. Removal breaks that link. removeSelectedBatch calls selectedBatchIdList.remove(id) and selectedBatchNameList.remove(name) separately. Each call drops the first equal value in its own list, whether or not the two values sit at the same position.

Here is a case that goes wrong. Add ("A", 1), ("B", 2) and ("A", 3), then remove ("A", 3). The id list becomes [1, 2]. The name list loses its first "A" and becomes ["B", "A"], so id 1 is now labelled "B". A second case: with ids [1] and names ["A"], removing ("A", 9) leaves the ids alone but still takes the name, giving ids [1] and names []. The activity that shows the selection loops over the name list and reads the id list at the same index. A shorter name list hides entries, and a shorter id list throws on get(i).

Adding has a matching gap. Nothing stops the same id from being added twice. Adding ("A", 1) twice gives ids [1, 1], and getCount reports 2 for one real selection. A single remove then leaves the id selected. Batch selection has a way out, because setSelectedBatch clears both lists before it adds. Targets have no such path.

I want the id to be the key of each pair. Adding an id that is already present should leave the lists the same length and only refresh the name at that id's position, which keeps the newest label. Removing should look up the id's position and drop the id and the name at that same index. An id that is absent should change nothing. The name argument to removeSelectedBatch and removeSelectedTarget stops mattering for matching. I keep the parameter because callers probably pass it already and the signatures must not change.

One alternative is to look up the name's position and remove by that. That fails exactly when names repeat, which is the case that breaks today. Another is to match on both id and name. That gives nothing extra, because the id already identifies the entry. A third is to replace the two lists with a single list of id and name entries, which would prevent misalignment entirely. I reject it because the getters and setters hand out the separate lists, other code reads them by index, and the serialized form holds these four fields. Keeping the fields and their types leaves the stored format as it is.

The logic is the same for batches and targets, so I put it in two private static helpers. addPair takes an id list, a name list, a name and an id. removePair takes the two lists and an id. The four public methods become one-line calls. In removePair the index is an int, so idList.remove(index) resolves to List.remove(int) and removes by position, not by value. That distinction is the whole point. With a List<Long> the call must take a primitive int, which it does because indexOf returns int.

There is one edge case. The setters can install an id list and a name list of different lengths, because each setter replaces only one list of a pair. I do not want the new code to throw where the old code did not, so both helpers set or remove a name at the id's index only when that index is below nameList.size(). A name list that is too short stays as it is at that position, and the id is still handled. Null lists still fail on add and remove as they do today. I do not try to change that here.

I also add isBatchSelected(Long id) and isTargetSelected(Long id). The all-batch view model currently walks getSelectedBatchIdList to find out whether a batch is checked. A direct query states that intent and relies on the same one-id-per-entry rule that the helpers now enforce. Both queries return false for a null list, which matches how getCount already treats null lists as zero. Using them is optional, so existing loops keep working unchanged.

The class comment says that removal drops the first equal value from each list, and that becomes false. I rewrite it to say that positions pair ids with names, that ids are the key, that re-adding only refreshes the name, and that removal takes the name at the id's position. The Javadoc on removeSelectedBatch describes List.remove(Object), so it is replaced as well. getCount, setSelectedBatch and the plain getters and setters keep their behaviour. getCount can now only count distinct ids that went through the add methods.

Redoing the earlier cases under the new rules shows the difference. Adding ("A", 1), ("B", 2), ("A", 3) and removing ("A", 3) finds id 3 at index 2. It gives ids [1, 2] and names ["A", "B"], still aligned. Removing ("A", 9) from ids [1] and names ["A"] finds no index and leaves both lists untouched. Adding ("A", 1) and then ("A2", 1) gives ids [1] and names ["A2"], and getCount returns 1, not 2.

A test should check alignment after removing from the middle and from the end when names repeat. It should check that removing an absent id changes neither list, and that re-adding an id keeps the size and updates the name. It should check the same for targets, and that isBatchSelected and isTargetSelected match membership before and after removal. It should also cover mismatched lists installed through the setters: add and remove must still work on the id list without an exception from the shorter name list.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of selected batches and targets, each kept as a pair of parallel id and name
- * lists. Adding appends to both lists of a pair, and removing drops the first equal value from
- * each list. setSelectedBatch narrows the batch choice to a single entry.
+ * lists where the entry at one position of the id list belongs to the name at the same position.
+ * Ids are the key: adding an id that is already selected only refreshes its name, and removing
+ * drops the id together with the name at its position. setSelectedBatch narrows the batch choice
+ * to a single entry.
  */
 package com.galbedor.visit.contract;
 
@@ -16,14 +18,16 @@
     private List<Long> selectedTargetIdList = new ArrayList<>();
     private List<String> selectedTargetNameList = new ArrayList<>();
 
+    /**
+     * Appends the batch to both lists, or, if its id is already selected, replaces the name kept
+     * for it so the id appears only once.
+     */
     public void addSelectedBatch(String name, Long id) {
-        this.selectedBatchIdList.add(id);
-        this.selectedBatchNameList.add(name);
+        addPair(selectedBatchIdList, selectedBatchNameList, name, id);
     }
 
     public void addSelectedTarget(String name, Long id) {
-        this.selectedTargetIdList.add(id);
-        this.selectedTargetNameList.add(name);
+        addPair(selectedTargetIdList, selectedTargetNameList, name, id);
     }
 
     /**
@@ -35,6 +39,17 @@
         count += selectedBatchIdList == null ? 0 : selectedBatchIdList.size();
         count += selectedTargetIdList == null ? 0 : selectedTargetIdList.size();
         return count;
+    }
+
+    /**
+     * Tells whether the batch with this id is among the selected ones. A null list selects nothing.
+     */
+    public boolean isBatchSelected(Long id) {
+        return selectedBatchIdList != null && selectedBatchIdList.contains(id);
+    }
+
+    public boolean isTargetSelected(Long id) {
+        return selectedTargetIdList != null && selectedTargetIdList.contains(id);
     }
 
     public List<Long> getSelectedBatchIdList() {
@@ -54,16 +69,16 @@
     }
 
     /**
-     * Removes by value through List.remove(Object). Absent values leave the lists unchanged.
+     * Removes the entry whose id matches, taking the name at the same position with it, so the two
+     * lists stay aligned even when several entries share a name. The name argument is not used for
+     * matching. An absent id leaves both lists unchanged.
      */
     public void removeSelectedBatch(String name, Long id) {
-        this.selectedBatchIdList.remove(id);
-        this.selectedBatchNameList.remove(name);
+        removePair(selectedBatchIdList, selectedBatchNameList, id);
     }
 
     public void removeSelectedTarget(String name, Long id) {
-        this.selectedTargetIdList.remove(id);
-        this.selectedTargetNameList.remove(name);
+        removePair(selectedTargetIdList, selectedTargetNameList, id);
     }
 
     /**
@@ -95,4 +110,32 @@
     public void setSelectedTargetNameList(List<String> selectedTargetNameList) {
         this.selectedTargetNameList = selectedTargetNameList;
     }
+
+    /**
+     * Keeps each id once: a new id is appended with its name, a known id gets its name replaced at
+     * the same position. A name list shorter than the id list is left as it is at that position.
+     */
+    private static void addPair(List<Long> idList, List<String> nameList, String name, Long id) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            idList.add(id);
+            nameList.add(name);
+        } else if (index < nameList.size()) {
+            nameList.set(index, name);
+        }
+    }
+
+    /**
+     * Drops the first entry with this id and the name at its position.
+     */
+    private static void removePair(List<Long> idList, List<String> nameList, Long id) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        idList.remove(index);
+        if (index < nameList.size()) {
+            nameList.remove(index);
+        }
+    }
 }
